In the terms and privacy list, rows can lose the last character of their text. Whenever an item has a body and its title does not end with that body, the final character is cut, even if the linked part sits mid-sentence or is absent from the title. Legal wording should not be shown damaged. Only a single punctuation mark closing the title directly after the linked part should still be left out. Every other title should appear whole, including one that ends in a bracket, and a title that does not contain the body should be plain text without a link.

bindText first puts the full title in the view and returns if the body is null or empty. For everything else it asks one question: does the title end with the body? If not, it sets the text again with the last character removed. The comment beside that code explains the intent with the title "Write to X." and the body "X", where the closing full stop goes and the link text ends the row. That example works, but the condition is much wider than the example.

The cause is that "does not end with the body" is treated as if it meant "ends with the body plus a full stop". It also covers a title that carries on after the body, a title that never mentions the body, and a title that closes with something other than punctuation. In all of those the character removed is simply whatever happens to be last, and nothing checks what it is or what stands before it.

Take the title "Write to X for help" with the body "X". The present lines see that it does not end with "X" and show "Write to X for hel". With the narrower rule the text before the last character is "Write to X for hel", which does not end with "X", so the title stays as it is. For "Write to X." the text before the last character is "Write to X", the last character is a full stop, and the row still reads "Write to X" as it does today.

A body that is missing from the title is the other clear case. With the title "Data is kept for 30 days" and the body "X", the row currently reads "Data is kept for 30 day", and the code then goes on to define a link for text that is not there. I want the guard at the top to cover this as well: a link makes sense only when the body is non-empty and the title contains it. Otherwise the row keeps the title set just before the guard and bindText returns. I prefer that to relying on how the link library treats text it cannot find.

I considered dropping the trimming altogether and always showing the full title. That would be the smallest change, but it would bring back the full stop in exactly the rows the existing comment describes, and that omission is clearly deliberate. Checking only that the title contains the body would not be enough either, because "Write to X for help" contains it and would still be cut. The position of the body matters, so the test has to be that the body stands directly before the last character.

Position alone still leaves one awkward case. A title such as "(or write to X)" has the body directly before its last character, and removing that character leaves an opening bracket with no partner. So I also restrict which characters may go: full stop, comma, semicolon, colon, exclamation mark and question mark. Those are marks that can run into the end of an address when read. Brackets, quotes, letters and digits are part of the wording and stay. This is a visible difference for titles that end that way, and it is the one the task asks for. A closing mark outside that small set, for instance one from another script, would now stay on screen too, which loses nothing from the text.

There are a few boundaries to respect. If the title already ends with the body, nothing is removed, even when the body itself ends in a full stop, so the link text always survives intact. Only one mark is ever considered: "Write to X..." now stays whole, whereas today it loses one dot and shows "Write to X..". An empty title with a non-empty body currently reaches a substring call with an end of minus one and throws; under the new guard it contains no body and is left as an empty row. Inside the trimming step the title holds a non-empty body, so it always has at least one character.

I put the two decisions into small private static methods, one for whether there is a link at all and one for the text to show. bindText then reads as a sequence: set the title, leave if there is no link, set the text the link goes into. The order matters, because the link is found by its text in what the view shows, so the final text must be in place before the link is built. Neither method needs the view, which keeps the string rule separate from the Android parts.

Nothing changes for the code that uses the adapter. TermsPrivacyActivity creates it with the no-argument constructor, and that stays valid. The click handling still takes the address from the item's body, so a tap behaves as before. The opening comment of the file says that the body within the title becomes a link but says nothing about text being left out, so I want it to state the rule: one closing mark after the link goes, and any other title is shown whole.

A test should pin down the shown text for a handful of titles with the body "X": "Write to X" and "Write to X." both give "Write to X", while "Write to X for help", "Write to X for help." and "(or write to X)" come back unchanged. It should also check that a title without the body is shown whole and carries no link, and that a null or empty body still gives plain text. The full stop case and the mid-sentence case matter most, since together they separate the intended trimming from the accidental kind.

@@ -1,8 +1,10 @@
 /*
  * Turns LegalItem entries into list rows using one of three layouts chosen by item type: 0 is a
  * header showing only the title, 1 is plain text and 2 is checked text. For types 1 and 2,
- * bindText shows the title. When the item has a body, that body text within the title becomes a
- * green, bold, underlined link. Tapping the link opens an email composer addressed to the body.
+ * bindText shows the title. When the title contains the item's body, that text becomes a green,
+ * bold, underlined link, and a single punctuation mark closing the title right after the link is
+ * left out. Any other title is shown whole. Tapping the link opens an email composer addressed to
+ * the body.
  * Every entry must be a LegalItem, because convert casts each one.
  */
 package com.taltaria.photoprinting.presentation.ui.page.terms_privacy.adapter;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TermsPrivacyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Marks that may be left out when they close a title right after the link. Brackets and quotes
+    // are not among them, because their opening partner would stay behind.
+    private static final String CLOSING_MARKS = ".,;:!?";
 
     public TermsPrivacyAdapter() {
         // The adapter starts empty. The activity supplies the rows later through setNewData.
@@ -51,18 +57,18 @@
     private void bindText(LegalItem item, BaseViewHolder holder, int id) {
         // The TextView itself is fetched because LinkBuilder needs it to attach the link.
         AppCompatTextView textView = holder.itemView.findViewById(id);
-        textView.setText(item.getTitle());
-        // A null or empty body leaves the row as plain title text with no link.
-        if (item.getBody() == null || item.getBody().isEmpty()) {
+        String title = item.getTitle();
+        String body = item.getBody();
+        textView.setText(title);
+        // Without a body, or with one that the title does not contain, the row stays plain title
+        // text with no link.
+        if (!hasLinkText(title, body)) {
             return;
         }
 
-        // Drops the last character when the text does not end with the linked part
-        if (!item.getTitle().endsWith(item.getBody())) {
-            // For example, with the title "Write to X." and the body "X", the title does not end
-            // with "X", so "Write to X" is shown and the link still matches "X".
-            textView.setText(item.getTitle().substring(0, item.getTitle().length() - 1));
-        }
+        // For example, with the title "Write to X." and the body "X", "Write to X" is shown and the
+        // link still matches "X".
+        textView.setText(withoutClosingMark(title, body));
 
         // The link is defined by its text, so it attaches where the body appears in the text
         // shown.
@@ -76,6 +82,30 @@
         LinkBuilder.on(textView)
                 .addLink(builder)
                 .build();
+    }
+
+    /**
+     * A row has a link only when its body is not empty and occurs in the title.
+     */
+    private static boolean hasLinkText(String title, String body) {
+        return body != null && !body.isEmpty() && title.contains(body);
+    }
+
+    /**
+     * Leaves out the punctuation mark that closes the title right after the body. A title that ends
+     * with the body, goes on after it or closes with any other character is returned unchanged.
+     * The title must contain the body, and the body must not be empty.
+     */
+    private static String withoutClosingMark(String title, String body) {
+        if (title.endsWith(body)) {
+            return title;
+        }
+
+        int lastIndex = title.length() - 1;
+        String shortened = title.substring(0, lastIndex);
+        boolean endsWithMark = CLOSING_MARKS.indexOf(title.charAt(lastIndex)) >= 0;
+        // The body has to stand directly before the mark. Otherwise the mark closes other text.
+        return endsWithMark && shortened.endsWith(body) ? shortened : title;
     }
 
     /**
